Saving over an existing entry can lose data. When a product type list, district, selection history entry, cargo name or address replaces what is stored, the old rows are already gone for good before the new ones are written. If that write fails, the user is left with neither, and the keyed saves only print the exception. Anyone reading between the two steps also sees the entry missing. A replacement should either happen completely or leave the stored data as it was. Trimming the oldest cargo name should likewise not be disturbed by another write halfway through. Results of successful calls must stay the same.

Most of the save calls here follow one pattern: remove whatever shares the model's key, then put the model. saveOrUpdateCargosModel calls deleteCargosByName and then cargosBox.put, and the district, address and selection history calls do the same with their own keys. saveOrUpdateProductTypes is the blunt form, a removeAll on the whole box followed by a put of the list.

The trouble is that ObjectBox commits each of those operations separately when no transaction is open on the thread. The removal is durable the moment it returns. If the put then throws, because the database has reached its size limit or because ObjectBox refuses the object, nothing brings the old row back.

The four keyed calls make this harder to notice, because they catch the exception and only print it. The caller carries on as if the save had worked, while the store has lost an entry that was perfectly good. The product type call does let the exception out, but by then the table is already empty.

Take a cargo name as an example. Suppose the box holds a row named "Steel" with id 7, and a new model named "Steel" with id 0 is saved. If all goes well, row 7 disappears and the new row gets a higher id. If the put throws, the present code has already committed the removal of row 7, so "Steel" is gone from the list. With both steps in one transaction, the same exception aborts the removal too, and row 7 is still there afterwards.

The product types lose more. With types A, B and C stored and a new list of two that cannot be put, the present code ends with no types at all, since removeAll has been committed by then. The list put is itself a single transaction, so it does not leave half a list, but that does nothing for A, B and C. Wrapped together, the failed call leaves A, B and C stored, and a successful one leaves exactly the two new types.

There is a smaller effect even when nothing fails. Another thread that queries between the removal and the put sees the store without the entry, or without any product types. Readers in ObjectBox work on a committed snapshot, so with a single commit they see either the old state or the new one and never the gap.

The remedy the library offers is an explicit store transaction. Box operations and query removals that run on the same thread inside runInTx or callInTx join the open transaction instead of committing on their own, and an exception leaving the block aborts it. That means the existing delete methods can be called from inside the block as they are. This matters because deleteDstricByCode is also called directly from the district dialog, where it should keep committing by itself.

I considered putting the new model first and deleting the older rows afterwards, which would avoid the loss without a transaction. It would need a delete that spares the row just written, so every keyed removal would have to change, and readers would briefly see two rows for one key. Catching the failure and putting the old rows back is worse still, because a store that has just refused one write may well refuse the next. One transaction is simpler and covers the readers as well.

For the keyed calls I use callInTx, because they log the id that the put returns. The id comes out of the block as its result, and the XLog.d call stays after it, so an id is logged only once the whole replacement has been committed. callInTx declares a checked Exception, but each of these methods already catches Exception, so the handling stays as it is: failures are still printed and still not rethrown.

saveOrUpdateProductTypes has no catch and returns nothing, so runInTx fits it. That method passes a runtime exception on to the caller, which keeps the present contract where a failed save is visible there. An empty list still clears the table, since the removal commits even though the put has nothing to store. The selection history call keeps its branch on type "0" exactly as it is; only the point at which the work is committed moves.

deleteLastCargos has the same shape in another form: it finds the row with the lowest id, then removes it as a separate step. If two threads trim at the same time, both can find row 1, and only one removal has any effect, so the list shrinks by one instead of two. Inside a write transaction the second call waits for the first, then finds row 2. Which row counts as the oldest does not change, and neither does what is handed to remove.

One boundary stays where it is. The cargo screens check for 25 or more entries, call deleteLastCargos and then save the new name as a second call. Those remain two transactions, so a failed save after a trim still costs the oldest name. Closing that would mean moving the cap out of the screens, which is a different decision from making each operation here whole.

The cost is small. ObjectBox allows one writer at a time, and each of these replacing saves already takes that turn twice; now it takes it once and holds it across both steps. The parameters become final so that the anonymous classes can use them, which makes no difference to callers. I prefer anonymous classes to lambdas because I would have to check the language level the project builds with, and they work either way.

A test should provoke a put that fails after the removal has run. As far as I know, ObjectBox rejects an object whose id is far above any it has assigned, unless the entity allows assigned ids, so a model with the key of a stored row and an id such as 9999 should do it; that needs checking against the entities. The test should then find the earlier row unchanged, for each keyed call and for the product list. It should also pin the successful path: one row per key after a repeated save, the newest entry first, an empty product list clearing the table, and deleteLastCargos removing only the lowest id.

@@ -4,7 +4,8 @@
  * getInstance returns the shared object, and init must run before any other call because it opens
  * the store and fills every box field. Most saveOrUpdate calls first remove rows that share the
  * model's key, then put the model. This keeps one row per key, and a new entry gets the highest
- * id, so it reads first in the newest-first lists.
+ * id, so it reads first in the newest-first lists. The remove and the put run in one store
+ * transaction, so a replacement either happens completely or leaves the earlier rows in place.
  */
 package com.valbetec.app.manager;
 
@@ -32,6 +33,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -126,11 +128,17 @@
 
     /**
      * Replaces the whole table instead of merging, so passing an empty list leaves no product
-     * types stored.
-     */
-    public void saveOrUpdateProductTypes(List<ProductTypeModel> typeList) {
-        productTypeModelBox.removeAll();
-        productTypeModelBox.put(typeList);
+     * types stored. Both steps share one transaction: if the new list cannot be stored, the
+     * exception reaches the caller and the earlier product types stay.
+     */
+    public void saveOrUpdateProductTypes(final List<ProductTypeModel> typeList) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                productTypeModelBox.removeAll();
+                productTypeModelBox.put(typeList);
+            }
+        });
     }
 
     /**
@@ -161,13 +169,19 @@
     }
 
     /**
-     * Removes any district with the same city code first. Exceptions are printed and not rethrown,
+     * Removes any district with the same city code first, in the same transaction as the put, so
+     * a failed put leaves the earlier district stored. Exceptions are printed and not rethrown,
      * so the caller is not told of a failure.
      */
-    public void saveOrUpdateDistricModel(DistrictModel model) {
-        try {
-            deleteDstricByCode(model.getCityCode());
-            long id = districtModelBox.put(model);
+    public void saveOrUpdateDistricModel(final DistrictModel model) {
+        try {
+            long id = boxStore.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    deleteDstricByCode(model.getCityCode());
+                    return districtModelBox.put(model);
+                }
+            });
             XLog.d("id:" + id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,16 +192,22 @@
      * Type "0" entries are keyed by the from/to pair, and every other type by company name, but
      * the name delete matches only type "1" rows. For example, saving a new "0" entry for A to B
      * removes the earlier A to B row, and the new row gets a higher id, so it moves to the top of
-     * getSelectHistroyList.
-     */
-    public void saveOrUpdateSelectModel(SelectHistroyModel model) {
-        try {
-            if("0".equals(model.getType())){
-                deleteSelectByPath(model.getPathFrom(),model.getPathTo());
-            }else{
-                deleteSelectByName(model.getCompanyName());
-            }
-            long id = selectHistroyModelBox.put(model);
+     * getSelectHistroyList. Both steps share one transaction, so the earlier row is gone only
+     * once the new one is stored.
+     */
+    public void saveOrUpdateSelectModel(final SelectHistroyModel model) {
+        try {
+            long id = boxStore.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    if("0".equals(model.getType())){
+                        deleteSelectByPath(model.getPathFrom(),model.getPathTo());
+                    }else{
+                        deleteSelectByName(model.getCompanyName());
+                    }
+                    return selectHistroyModelBox.put(model);
+                }
+            });
             XLog.d("id:" + id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,12 +215,17 @@
     }
 
     /**
-     * Same remove-then-put pattern, keyed by cargo name.
-     */
-    public void saveOrUpdateCargosModel(CargosModel model) {
-        try {
-            deleteCargosByName(model.getCargosName());
-            long id = cargosBox.put(model);
+     * Same remove-then-put pattern in one transaction, keyed by cargo name.
+     */
+    public void saveOrUpdateCargosModel(final CargosModel model) {
+        try {
+            long id = boxStore.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    deleteCargosByName(model.getCargosName());
+                    return cargosBox.put(model);
+                }
+            });
             XLog.d("id:" + id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,12 +233,17 @@
     }
 
     /**
-     * Same remove-then-put pattern, keyed by address name.
-     */
-    public void saveOrUpdateAddressModel(AddressModel model){
-        try {
-            deleteAddressByName(model.getAddressName());
-            long id = addressBox.put(model);
+     * Same remove-then-put pattern in one transaction, keyed by address name.
+     */
+    public void saveOrUpdateAddressModel(final AddressModel model){
+        try {
+            long id = boxStore.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    deleteAddressByName(model.getAddressName());
+                    return addressBox.put(model);
+                }
+            });
             XLog.d("id:" + id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,11 +329,17 @@
 
     /**
      * Sorts by ascending id and removes the first result, which is the cargo row with the lowest
-     * id.
+     * id. The lookup and the remove share one transaction, so no other write can take that row
+     * in between.
      */
     public void deleteLastCargos(){
-        Query<CargosModel> query = cargosBox.query().order(CargosModel_.id).build();
-        cargosBox.remove(query.findFirst());
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Query<CargosModel> query = cargosBox.query().order(CargosModel_.id).build();
+                cargosBox.remove(query.findFirst());
+            }
+        });
     }
 
     public void deleteSelectByType(String type) {
